The chart tests repeat the same steps over and over. Each check that the chart shows the server's prices spells out a fetch, a local list and a pump-until-equal, and each period button repeats the date range, type and symbol by hand. Setting the company on the chart activity's static field is also written out twice. The copies can drift apart, and a failed comparison only reports "false", with no sign of which prices were expected. The tests should say each step once, run exactly the same requests and checks as today, and name the expected prices when a drawing check fails.

I want each test to read as the steps a user takes: open a chart, check it shows the server's prices, press a period button, check again. Right now those steps are spelled out in full every time, and the lines that do the work hide what is being tested.

Each drawing check is three things. It calls prices on a URL and keeps the result in a final local so the lambda can capture it. It then calls Host.pumpUntil with a lambda that compares drawn(view) with that list. Last, it asserts that the pump returned true. The stock test does this twice and the market test does it twice. After a button press the order is always the same: click the button from view.getRootView(), fetch the expected prices, then pump. The locals day, years and month exist only to satisfy the lambda.

I will make one helper, assertDraws(view, url), that fetches the prices and asserts the chart comes to draw them. A second helper, press(view, button, url), clicks the button first and then calls assertDraws. This keeps the current order of click, then fetch, then pump. That order may matter if the click starts an asynchronous load and the test then fetches the same data directly. I see no reason to change it, so press keeps it as it is.

A failed drawing check currently reports a bare assertion failure. Since assertDraws holds the expected list anyway, it can pass that list as the message, for example "[12.5, 12.75] never drawn". This does not change when the check passes or fails. It only makes a failure readable. I considered also printing what was drawn. That would need drawn(view) read again after pumpUntil returns, and I want to keep the check a single, unchanged condition.

The period URLs are the second copy. The 5-year, month and TB91 queries each join CommonVars.URL_StockChart, range(field, amount), "&type=N" and sometimes "&symbol=X". I will add history(field, amount, type, symbol), which builds that exact string and adds "&symbol=" only when symbol is not null, because the market summary's month query has no symbol. The two session URLs have no date range and are one-offs, so I leave them written out.

Here is an example. On a day when today is 15 January 2026, the market month query is now built as URL_StockChart + range(Calendar.MONTH, -1) + "&type=3". That gives URL_StockChart followed by "&fromDate=20251215&toDate=20260115&type=3". The call history(Calendar.MONTH, -1, 3, null) builds the same string, because the null symbol adds nothing. For the stock, history(Calendar.YEAR, -5, 4, "FBK") gives "&fromDate=20210115&toDate=20260115&type=4&symbol=FBK" after the base URL. That is character for character what range(Calendar.YEAR, -5) + "&type=4&symbol=FBK" gives now. The server sees the same requests, so nothing it depends on changes.

The TB91 precondition in fewerThanTwoPointsShowError uses the same pattern with type 4 and symbol TB91. It becomes prices(history(Calendar.MONTH, -1, 4, "TB91")).size(), and the assertEquals of 1 stays. That test and areaFragmentRedrawsAndLeaves both write the same two lines: a new CompanyData in ChartTrlerikActivity.cd, then a symbol set on it. A small company(symbol) helper does both. The area test's comment says the company goes through that static field before the fragment is added. That is still true with the helper, so I will only reword it to point at company.

In the stock test, the label-alpha Canvas sits in the middle of the test body. It is an anonymous subclass that records the alpha of each drawText paint, except for texts that contain a slash. I will move it into labelAlphas(view), which returns the list. The test keeps its assertion as it is: the message is the alphas, and it asserts the list is not empty and has no zero. The comment on the skipped slash texts moves with the code. The Bitmap, Canvas, Color and Paint imports are still used in the helper, so no import changes.

panZooms is a static helper placed between two @Test methods, while the other helpers sit at the bottom of the class. Since I am gathering helpers anyway, I will move it down next to the new ones. Its body stays the same. It remains package-visible and static, so anything in the package that calls ChartTest.panZooms still compiles.

The helpers keep the same kind of signature as the existing ones: static, package-visible, and throwing Exception where they call prices, since prices does. The lambda in assertDraws captures the view parameter and a final local, and both are effectively final. chart, range, prices and drawn keep their names and bodies. The new helpers add no dependencies: they use only Host, CommonVars, JSONParser through prices, and JUnit, Android and app types the file already imports.

Some edge cases need care. prices still returns what it returns now, and a failed fetch still ends the test at points.length(), so its comment stays true. press must look up the button from view.getRootView(), as the stock and market tests do now. fewerThanTwoPointsShowError clicks month_1 on the chart activity directly and checks that the error view is GONE at once, before any pump. That check must not go through press, because press pumps. So that click stays as it is.

The stock test's final local view was needed for the lambdas. It is no longer captured, but it is harmless, and I leave that line alone to keep the change focused. The market test ends with the same panZooms count of 1.

No check is dropped or loosened. Every assertTrue on a drawing pump stays, now inside assertDraws, with a message added. The alpha assertion, the FBK symbol assertion, the TB91 precondition and the panZooms counts all stay with the same values. Each test sends the same requests in the same order. The only difference a reader of the output would notice is the expected-price message on a failed drawing check. The helpers are small enough that the tests themselves show that they still use the same URLs.

@@ -83,21 +83,10 @@
 		assertEquals("FBK", fbk.getCompanySymbol());
 		final RadCartesianChartView view = chart(main);
 		// type=2 with the symbol asks for the session's trades.
-		final List<Float> day = prices(CommonVars.URL_StockChart + "type=2&symbol=FBK");
-		assertTrue(Host.pumpUntil(() -> drawn(view).equals(day)));
-		view.getRootView().findViewById(R.id.year_5).performClick();
+		assertDraws(view, CommonVars.URL_StockChart + "type=2&symbol=FBK");
 		// The 5-year button's query: five years back to today, with type=4.
-		final List<Float> years = prices(CommonVars.URL_StockChart + range(Calendar.YEAR, -5) + "&type=4&symbol=FBK");
-		assertTrue(Host.pumpUntil(() -> drawn(view).equals(years)));
-		final List<Integer> labels = new ArrayList<Integer>();
-		// A Canvas that records only the alpha of each label's paint; texts with a slash are left
-		// out.
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				if (!text.contains("/")) labels.add(Color.alpha(paint.getColor()));
-			}
-		});
+		press(view, R.id.year_5, history(Calendar.YEAR, -5, 4, "FBK"));
+		List<Integer> labels = labelAlphas(view);
 		// At least one label must be drawn and none fully transparent (alpha 0); the message shows
 		// the alphas on failure.
 		assertTrue(labels.toString(), !labels.isEmpty() && !labels.contains(0));
@@ -111,11 +100,9 @@
 		Host.pump(500);
 		final RadCartesianChartView view = chart(main);
 		// With no symbol or type the URL gives the index through the session.
-		final List<Float> day = prices(CommonVars.URL_StockChart);
-		assertTrue(Host.pumpUntil(() -> drawn(view).equals(day)));
-		view.getRootView().findViewById(R.id.month_1).performClick();
-		final List<Float> month = prices(CommonVars.URL_StockChart + range(Calendar.MONTH, -1) + "&type=3");
-		assertTrue(Host.pumpUntil(() -> drawn(view).equals(month)));
+		assertDraws(view, CommonVars.URL_StockChart);
+		// The month button's query has no symbol, with type=3.
+		press(view, R.id.month_1, history(Calendar.MONTH, -1, 3, null));
 		// One pan-and-zoom behaviour even after the month redraw.
 		assertEquals(1, panZooms(view));
 	}
@@ -124,10 +111,8 @@
 	@Test
 	public void areaFragmentRedrawsAndLeaves() throws Exception {
 		Host.server();
-		// The company is set through ChartTrlerikActivity's static field before the fragment is
-		// added.
-		ChartTrlerikActivity.cd = new CompanyData();
-		ChartTrlerikActivity.cd.setCompanySymbol("FBK");
+		// company sets ChartTrlerikActivity's static field before the fragment is added.
+		company("FBK");
 		FragmentActivity host = Screens.start(Robolectric.buildActivity(FragmentActivity.class));
 		final AreaFragment area = new AreaFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, area).commit();
@@ -159,22 +144,13 @@
 		assertEquals(2, ((XYMultipleSeriesDataset) chart.getSerializableExtra("dataset")).series.get(0).points.size());
 	}
 
-	static int panZooms(RadCartesianChartView view) {
-		int n = 0;
-		// Counts each ChartPanAndZoomBehavior among the chart's behaviours.
-		for (ChartBehavior b : view.getBehaviors())
-			if (b instanceof ChartPanAndZoomBehavior) n++;
-		return n;
-	}
-
 	/** A bill issued today: no trade (day) and a single close (1M) each show the error view. */
 	@Test
 	public void fewerThanTwoPointsShowError() throws Exception {
 		// Precondition on the server data: TB91 has exactly one close over the month.
-		assertEquals(1, prices(CommonVars.URL_StockChart + range(Calendar.MONTH, -1) + "&type=4&symbol=TB91").size());
+		assertEquals(1, prices(history(Calendar.MONTH, -1, 4, "TB91")).size());
 		Screens.main();
-		ChartTrlerikActivity.cd = new CompanyData();
-		ChartTrlerikActivity.cd.setCompanySymbol("TB91");
+		company("TB91");
 		final Activity chart = Robolectric.buildActivity(ChartTrlerikActivity.class).setup().get();
 		final View error = chart.findViewById(R.id.error);
 		assertTrue(Host.pumpUntil(() -> error.getVisibility() == View.VISIBLE));
@@ -205,6 +181,11 @@
 		return "&fromDate=" + f.format(from.getTime()) + "&toDate=" + f.format(Calendar.getInstance().getTime());
 	}
 
+	/** The chart URL a period button asks for: its range, its type and, unless null, the symbol. */
+	static String history(int field, int amount, int type, String symbol) {
+		return CommonVars.URL_StockChart + range(field, amount) + "&type=" + type + (symbol == null ? "" : "&symbol=" + symbol);
+	}
+
 	static List<Float> prices(String url) throws Exception {
 		// Null on a failed fetch, which ends the test at points.length().
 		JSONArray points = new JSONParser().getJSONArrFromUrl(url);
@@ -221,4 +202,44 @@
 			l.add(((Chart) o).Price);
 		return l;
 	}
+
+	/** Fetches the prices at url and pumps until the chart's first series draws exactly them. */
+	static void assertDraws(final RadCartesianChartView view, String url) throws Exception {
+		final List<Float> expected = prices(url);
+		// The message names the expected prices when they are never drawn.
+		assertTrue(expected + " never drawn", Host.pumpUntil(() -> drawn(view).equals(expected)));
+	}
+
+	/** Clicks a period button of the chart's screen, then checks it draws the prices at url. */
+	static void press(RadCartesianChartView view, int button, String url) throws Exception {
+		view.getRootView().findViewById(button).performClick();
+		assertDraws(view, url);
+	}
+
+	/** The alpha of each label's paint as the chart draws itself; texts with a slash are left out. */
+	static List<Integer> labelAlphas(RadCartesianChartView view) {
+		final List<Integer> labels = new ArrayList<Integer>();
+		// A Canvas that records only the alpha of each label's paint.
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				if (!text.contains("/")) labels.add(Color.alpha(paint.getColor()));
+			}
+		});
+		return labels;
+	}
+
+	/** Sets the company the chart screens and fragments read from ChartTrlerikActivity's static field. */
+	static void company(String symbol) {
+		ChartTrlerikActivity.cd = new CompanyData();
+		ChartTrlerikActivity.cd.setCompanySymbol(symbol);
+	}
+
+	static int panZooms(RadCartesianChartView view) {
+		int n = 0;
+		// Counts each ChartPanAndZoomBehavior among the chart's behaviours.
+		for (ChartBehavior b : view.getBehaviors())
+			if (b instanceof ChartPanAndZoomBehavior) n++;
+		return n;
+	}
 }
